When a firmware check in these update tests fails, the output says little. The abort checks fail with no message or a bare count. The completion check shows only the last message, or an index error if the update said nothing at all. Failures should say what the bike actually holds and what the update reported.

The shared helpers carry most of the assertions, so their failure output is what anyone debugging an update path sees. `abortInTheMiddleStopsThePackets` ends with `assertEquals(sent, bike.received.size())`, which only prints two counts, and `assertTrue(bike.firmware.size() < content.length)`, which prints nothing at all. `assertTheBikeGotTheFile` pads the bike's buffer with `Arrays.copyOf`. A short transfer therefore shows up as a byte mismatch at some index, not as "too few bytes". `assertCompleted` uses `last(said)` as its message. If the list is empty, `messages.get(-1)` throws before any assertion runs.

I want each of these to state the numbers that matter, using plain assertion messages in the file's existing JUnit style rather than a logger. In the abort helper I also record `bike.firmware.size()` at the moment of the abort. A failure can then say how far the transfer had got when it should have stopped. In the file check I take the byte array once. I assert first that it holds at least `content.length` bytes and report both lengths. Only then do I compare the prefix, with a message that names both lengths too. In `assertCompleted` I assert that the list is non-empty, naming the expected prefix. The completion check then prints the whole message list instead of just its last entry.

None of this loosens a check. The size assertion is new, but it only turns a short buffer into a clear failure where the prefix comparison would have failed confusingly. The L2 case, with 768 bytes against a 600-byte file, still passes because the size check is `>=`. Every condition stays as it is; only messages and the two extra guards are new.

Here are two examples. Suppose an aborted V2 run keeps sending until the bike holds all 600 bytes. Today the failure is the writes check's `expected:<...> but was:<...>` with two bare counts. Afterwards it begins "writes after an abort that came with", followed by the number of firmware bytes held at the abort, and then the two counts. Suppose instead an L1 run delivers only 400 bytes. Today `assertArrayEquals` reports a mismatch at some index from 400 on. Afterwards the failure reads "the bike holds 400 bytes of the 600-byte file".

@@ -58,7 +58,11 @@
     private void assertTheBikeGotTheFile() {
         // Only the first 600 bytes are compared, since the bike may hold more; the L2 test sees
         // 768.
-        assertArrayEquals(content, Arrays.copyOf(bike.firmware.toByteArray(), content.length));
+        byte[] got = bike.firmware.toByteArray();
+        assertTrue("the bike holds " + got.length + " bytes of the " + content.length + "-byte file",
+                got.length >= content.length);
+        assertArrayEquals("the bike's first " + content.length + " of " + got.length + " bytes differ from the file",
+                content, Arrays.copyOf(got, content.length));
     }
 
     private void abortInTheMiddleStopsThePackets(Runnable abort) {
@@ -67,9 +71,12 @@
         UnityHost.runUntil(() -> bike.firmware.size() >= 64);
         abort.run();
         int sent = bike.received.size();
-        UnityHost.idle(2000);
-        assertEquals(sent, bike.received.size());
-        assertTrue(bike.firmware.size() < content.length);
+        int held = bike.firmware.size();
+        UnityHost.idle(2000);
+        assertEquals("writes after an abort that came with " + held + " firmware bytes held",
+                sent, bike.received.size());
+        assertTrue("the bike holds " + bike.firmware.size() + " of " + content.length + " bytes after the abort",
+                bike.firmware.size() < content.length);
     }
 
     private static String last(List<String> messages) {
@@ -78,7 +85,8 @@
 
     /** The update's last message is its completion, and the bike holds the file. */
     private void assertCompleted(List<String> said, String complete) {
-        assertTrue(last(said), last(said).startsWith(BIKE + complete));
+        assertTrue("no update message, expected one starting with " + BIKE + complete, !said.isEmpty());
+        assertTrue("last of " + said, last(said).startsWith(BIKE + complete));
         assertTheBikeGotTheFile();
     }
 
